There is no way to get the flower block that belongs to a given element: code holding an ElementType has to keep its own mapping to the four flower fields. BlockRegistry should answer that itself, and say clearly when an element has no flower.

Each flower is registered with an ElementType, but that pairing only lives inside the supplier lambda that builds the ElementFlowerBlock. What remains outside is four separate fields such as MARS_FLOWER_BLOCK, related to their element by name alone. Anything that starts from an element, say ElementType.VENUS, has to write its own branch to arrive at VENUS_FLOWER_BLOCK, and each such branch must be extended whenever a flower is added.

I could write a `when` over the element that returns the matching field, but that is a second list beside the declarations, and a new flower could be declared and forgotten there. I prefer to record the pairing where the flower is registered. A small registerFlower helper takes the name and the element once, goes through registerBlock as the present calls do, and stores the resulting RegistryObject under its element. The public flowerFor then only reads that map. With it, flowerFor(ElementType.VENUS) gives the very RegistryObject held in VENUS_FLOWER_BLOCK, where today the caller must pick that field by hand.

The map has to be declared above the flower fields, because properties of an object initialise in textual order and registerFlower writes to the map while those fields are being set. I return the RegistryObject rather than the block, so a lookup is safe before the block registry is populated; only calling get() has to wait. ElementType probably can hold values other than these four, so the result is nullable, and an element with no flower gives null instead of an exception.

The registry names, the order Mars, Jupiter, Mercury, Venus, and the field names stay as they are. The fields are still RegistryObjects of ElementFlowerBlock, so ModelHandler's use of MARS_FLOWER_BLOCK.get() keeps working. A test should pin down that flowerFor returns the same instance as the matching field for each of the four elements, and null for any element without a flower, if one exists.

@@ -51,14 +51,17 @@
 	const val FLOWER_JUPITER_BLOCK_NAME = "${Progression.MOD_ID}:flower_jupiter"
 	const val FLOWER_VENUS_BLOCK_NAME = "${Progression.MOD_ID}:flower_venus"
 
+	// Filled by registerFlower, so it must be initialized before the flower blocks below.
+	private val flowersByElement = mutableMapOf<ElementType, RegistryObject<ElementFlowerBlock>>()
+
 	/**
 	 * Each call queues the block and a BlockItem of the same name, so every flower also exists as
 	 * a placeable item in the default item group.
 	 */
-	val MARS_FLOWER_BLOCK = registerBlock("flower_mars")               { ElementFlowerBlock(ElementType.MARS) }
-	val JUPITER_FLOWER_BLOCK = registerBlock("flower_jupiter")         { ElementFlowerBlock(ElementType.JUPITER) }
-	val MERCURY_FLOWER_BLOCK = registerBlock("flower_mercury")         { ElementFlowerBlock(ElementType.MERCURY) }
-	val VENUS_FLOWER_BLOCK = registerBlock("flower_venus")             { ElementFlowerBlock(ElementType.VENUS) }
+	val MARS_FLOWER_BLOCK = registerFlower("flower_mars", ElementType.MARS)
+	val JUPITER_FLOWER_BLOCK = registerFlower("flower_jupiter", ElementType.JUPITER)
+	val MERCURY_FLOWER_BLOCK = registerFlower("flower_mercury", ElementType.MERCURY)
+	val VENUS_FLOWER_BLOCK = registerFlower("flower_venus", ElementType.VENUS)
 	/**
 	 * Registered directly rather than through registerBlock, so it gets no item; the codec lets
 	 * SupplierBlockStateProvider be read from and written to data.
@@ -86,6 +89,15 @@
 		return toReturn
 	}
 
+	/** The flower block registered for the element, or null if the element has no flower. */
+	fun flowerFor(element: ElementType): RegistryObject<ElementFlowerBlock>? = flowersByElement[element]
+
+	private fun registerFlower(name: String, element: ElementType): RegistryObject<ElementFlowerBlock> {
+		val flower = registerBlock(name) { ElementFlowerBlock(element) }
+		flowersByElement[element] = flower
+		return flower
+	}
+
 	private fun <T: Block?> registerBlockItem(name: String, block: RegistryObject<T>) {
 		// block.get() runs inside the item supplier, so it is resolved only when items are
 		// registered, which Forge does after blocks.
